A courseware unit's play length is only worked out when the unit is saved through the video save endpoint, and only if the client posts the unit type and entity id again along with the other fields. When a SCORM or AICC package's total time changes later, units that already point at it keep their old length. The only way to fix that is to resubmit each unit by hand. We want a way to re-derive the play length of chosen existing units from what is stored for them. The response should say which units were actually refreshed.

Today the play-length logic sits inline at the top of saveOrUpdateUnitVideo. It checks that the bound unit's unitType equals CourseConstant.UNIT_TYPE_COURSEWARE. It loads the courseware by entityId and accepts it only if coursewareType is AICC_TYPE or SCORM_TYPE. It then loads the courseware-basic record with the same entityId, and if getTotaltime is non-empty it overwrites the unit's totalPlayLength with TimeUtils.timeToSec of that value. Everything the lookup uses comes from the request. If the client leaves out unitType or entityId on an update, no length is derived and the update object carries only whatever totalPlayLength was posted.

That design leaves a gap. The length is a snapshot taken at save time. Once a courseware package is re-imported with a different total time, nothing refreshes the units that reference it. The client would have to post each unit again with title, seqNum, showClient, unitType and entityId just to trigger the lookup. It also has to know those values, which means a getUnitById round trip per unit before the save.

The feature I want is a POST endpoint under the same controller that takes unitIds the way deleteUnit does. Each unitIds request parameter becomes one array element. For every id it reads the unit as stored, derives the length from the stored unitType and entityId, and writes it back. The derivation must not drift between the two callers. So I pull the existing block out into one private helper instead of copying it, and saveOrUpdateUnitVideo calls it with the bound unit.

The helper takes a source unit and a target unit, not just one. In the video handler both are the same bound object, so behaviour there is exactly what it is now: the posted totalPlayLength is replaced when a length can be derived and left alone otherwise. In the refresh handler the source is the stored unit and the target is a fresh Unit. The fresh Unit holds nothing unless a length is found, so I can test whether the lookup produced anything by checking objectNotEmpty on its totalPlayLength. The other options were copying entityId and unitType onto a fresh unit, which needs setEntityId, a setter the controller has never used, or mutating the stored unit and comparing before and after. Neither is cleaner. The helper passes values through getters and setters of the same Unit, so I never have to commit to the Java type of unitType or totalPlayLength.

Why not reuse saveOrUpdateUnitVideo itself? It binds from request parameters. Calling it internally would mean building a Unit that imitates a posted form, and it would fall into the addUnit branch whenever the id was empty. A dedicated handler that starts from getUnitById keeps the semantics obvious: it only ever updates units that exist.

For the update object I copy unitId, title, seqNum and showClient from the stored unit, plus the derived totalPlayLength. That mirrors the field set saveOrUpdateUnitVideo already sends to updateUnit. Whatever updateUnit does with a partially filled Unit, and it probably updates selectively, this request looks like one the service already handles. Copying title and the rest from the stored row means that even if the service wrote every one of those four fields, it would write back the values it already has. I don't pass modifyTime or anything else, consistent with the existing handlers.

Skipped cases matter as much as refreshed ones. If getUnitById returns null for an id, I skip it rather than fail the whole batch. If the stored unit is not a courseware unit, the helper does nothing and the unit is skipped. The same happens when the courseware is missing, is neither AICC nor SCORM, has no basic record, or has an empty total time. No updateUnit call is made in those cases, so directory units and plain video units are never touched. A missing unitIds parameter binds to null, so I guard the loop instead of iterating a null array. The handler then just reports an empty list.

The client needs to know what happened. Every handler here returns an empty view name and talks back only through the model, so I add a list of the ids that were refreshed as a model attribute named refreshedUnitIds. I record the id string as requested, not storedUnit.getUnitId(), so the list is plain strings and I need no assumption about the entity id's type. The request ids are what the client sent anyway. That needs java.util.ArrayList next to the existing java.util.List import. If the same id is posted twice, it is looked up and updated twice and appears twice in the list. That is harmless, and I don't want to add de-duplication the other batch handler doesn't do.

The endpoint mutates data, so I map it with RequestMethod.POST, like the other write handlers except deleteUnit. I also annotate it with @ClientSuccessMessage so the client gets the same success envelope as the other writes.

Two examples make the behaviour concrete. Take a stored unit u1 whose unitType is the courseware constant and whose entityId is c1. c1 is a SCORM courseware whose basic record has a non-empty total time. Today, posting unitIds=u1 anywhere does nothing, and the only way to refresh u1 is to post the full video form with unitType and entityId. With the new lines, the refresh handler loads u1 and the helper sets the fresh Unit's totalPlayLength to the value TimeUtils.timeToSec gives for that total time. updateUnit receives u1's id, title, seqNum and showClient plus that length, and refreshedUnitIds is [u1].

The second example posts unitIds=d1 and unitIds=x9. d1 is a directory unit and x9 does not exist. d1 fails the unit-type check inside the helper, so no length is set and it is skipped. x9 comes back null from getUnitById and is skipped. No updateUnit call happens and refreshedUnitIds is empty.

Other places need touching for consistency. The class comment says the video handler reads the courseware services to work out a play length, and that becomes incomplete, so I extend it to mention that stored units can now be refreshed through the same lookup. The explanatory comments on the inline block move with it into the helper. The remaining comment in saveOrUpdateUnitVideo says the bound unit's posted unitType and entityId drive the lookup, which is still true there. Nothing about addUnit, updateUnit, listUnit, getUnitById or deleteUnit changes. The video handler's update and insert branches stay as they are after the lookup.

A test should pin down several things. saveOrUpdateUnitVideo still overwrites a posted totalPlayLength for an AICC or SCORM courseware unit with a non-empty total time, and still leaves it untouched for other courseware types. The refresh handler calls updateUnit once per eligible stored unit, with the four copied fields and the derived length. It does not call updateUnit for missing ids, non-courseware units, or courseware with no total time. The refreshedUnitIds attribute lists exactly the refreshed ids in request order, and with no unitIds parameter it is an empty list, not an error.

@@ -2,12 +2,14 @@
  * Spring MVC controller for course units under /workbench/courseinfo/unit that creates, updates,
  * lists, fetches and deletes units. Each handler hands the real work to IUnitService. The video
  * handler also reads the courseware and courseware-basic services to work out a play length before
- * saving. Every handler returns an empty view name, so results reach the client only through the
+ * saving, and the same lookup can be rerun for stored units to refresh their play length from the
+ * current courseware total time. Every handler returns an empty view name, so results reach the client only through the
  * model or the bound query object. The saveOrUpdate handlers build a fresh Unit for updates, so
  * only the fields they copy reach updateUnit.
  */
 package org.solvera.components.courseinfo.unit.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,21 +96,8 @@
 	@ClientSuccessMessage
 	@RequestMapping(value="/saveOrUpdateUnitVideo", method = RequestMethod.POST)
 	public String saveOrUpdateUnitVideo(Model model,Unit unit) throws Exception{
-		// Only courseware units go through the play-length lookup, in which entityId is used as
-		// the courseware id.
-		if(CourseConstant.UNIT_TYPE_COURSEWARE == unit.getUnitType()){
-			CoursewareBean courseware = coursewareService.findCoursewareById(unit.getEntityId());
-			if(PropertyUtil.objectNotEmpty(courseware) && 
-					(CourseConstant.AICC_TYPE.equals(courseware.getCoursewareType()) || CourseConstant.SCORM_TYPE.equals(courseware.getCoursewareType()))){
-				// For AICC or SCORM courseware, the basic record is read with the same entityId.
-				CoursewareBasicBean coursewareBasic = coursewareBaseicService.findCoursewareBasicById(unit.getEntityId());
-				if(PropertyUtil.objectNotEmpty(coursewareBasic) && PropertyUtil.objectNotEmpty(coursewareBasic.getTotaltime())){
-					// Replaces any posted totalPlayLength with the seconds that
-					// TimeUtils.timeToSec returns for the stored total time.
-					unit.setTotalPlayLength(TimeUtils.timeToSec(coursewareBasic.getTotaltime()));
-				}
-			}
-		}
+		// The posted unitType and entityId drive the play-length lookup for the bound unit.
+		applyCoursewarePlayLength(unit, unit);
 		if(PropertyUtil.objectNotEmpty(unit.getUnitId())){
 			Unit updateUnit = new Unit();
 			// An empty length is left off the update object rather than being sent as empty.
@@ -127,6 +116,39 @@
 		}
 		return "";
 	}
+	//重新计算课程单元视频时长
+	@ClientSuccessMessage
+	@RequestMapping(value="/refreshUnitPlayLength", method = RequestMethod.POST)
+	public String refreshUnitPlayLength(Model model,String[] unitIds) throws Exception{
+		// Each unitIds request parameter is one stored unit whose play length is derived again
+		// from its stored unitType and entityId.
+		List<String> refreshedUnitIds = new ArrayList<String>();
+		if(unitIds != null){
+			for(String unitId : unitIds){
+				Unit storedUnit = unitService.getUnitById(unitId);
+				if(storedUnit == null){
+					// Unknown ids are skipped rather than failing the whole request.
+					continue;
+				}
+				Unit updateUnit = new Unit();
+				applyCoursewarePlayLength(storedUnit, updateUnit);
+				if(!PropertyUtil.objectNotEmpty(updateUnit.getTotalPlayLength())){
+					// No length could be derived, so the stored unit is left untouched.
+					continue;
+				}
+				// The same fields as saveOrUpdateUnitVideo sends, taken from the stored unit.
+				updateUnit.setUnitId(storedUnit.getUnitId());
+				updateUnit.setTitle(storedUnit.getTitle());
+				updateUnit.setSeqNum(storedUnit.getSeqNum());
+				updateUnit.setShowClient(storedUnit.getShowClient());
+				unitService.updateUnit(updateUnit);
+				refreshedUnitIds.add(unitId);
+			}
+		}
+		// The ids that were actually updated, in request order.
+		model.addAttribute("refreshedUnitIds", refreshedUnitIds);
+		return "";
+	}
 	//查询课程单元列表
 	@RequestMapping(value="/listUnit",method=RequestMethod.GET)
 	public String listUnit(Model model,UnitQuery unitQuery) throws Exception{	
@@ -169,4 +191,27 @@
 		unitService.deleteUnit(unitIds);
 		return "";
 	}
+	
+	/**
+	 * Derives the play length of a courseware unit from its courseware total time. The unitType
+	 * and entityId are read from source and any derived length is set on target; when nothing can
+	 * be derived, target is left as it is.
+	 */
+	private void applyCoursewarePlayLength(Unit source, Unit target) throws Exception{
+		// Only courseware units go through the play-length lookup, in which entityId is used as
+		// the courseware id.
+		if(CourseConstant.UNIT_TYPE_COURSEWARE == source.getUnitType()){
+			CoursewareBean courseware = coursewareService.findCoursewareById(source.getEntityId());
+			if(PropertyUtil.objectNotEmpty(courseware) && 
+					(CourseConstant.AICC_TYPE.equals(courseware.getCoursewareType()) || CourseConstant.SCORM_TYPE.equals(courseware.getCoursewareType()))){
+				// For AICC or SCORM courseware, the basic record is read with the same entityId.
+				CoursewareBasicBean coursewareBasic = coursewareBaseicService.findCoursewareBasicById(source.getEntityId());
+				if(PropertyUtil.objectNotEmpty(coursewareBasic) && PropertyUtil.objectNotEmpty(coursewareBasic.getTotaltime())){
+					// Replaces any existing totalPlayLength with the seconds that
+					// TimeUtils.timeToSec returns for the stored total time.
+					target.setTotalPlayLength(TimeUtils.timeToSec(coursewareBasic.getTotaltime()));
+				}
+			}
+		}
+	}
 }
